The resource test checks entity textures, armor textures, sounds.json and mods.toml, but nothing checks that the mod's blocks have blockstate files or that its items have item models. A block or item whose JSON is missing or empty still loads and registers, and only shows up in game as the purple-and-black missing-model cube. The test should catch this for every block and item the mod registers.

The last test, everyTexturePathSoundAndTheModIdResolveToShippedResources, checks that shipped files match what loading registered. It checks living renderer textures against their model's declared size, armor layer textures at 64 by 32, each registered sound's key in sounds.json, and the mod id in mods.toml. The first test counts 9 blocks and 51 items in the MODID namespace, and it names subspace_portal as one of them. No test ever looks for the JSON files the client needs to draw those blocks and items. The file's own helpers, `resource` and `read`, are built for exactly this kind of check, but nothing applies them to models or blockstates.

I want one small helper that takes a folder under the assets root and a list of registry names. For each name it builds assets/namespace/folder/path.json and reads it with `read`. This reuses behaviour already in place. `resource` fails with the path as the message when the file is absent. `read` throws on an empty file because the \A delimiter then yields no token. On top of that, I assert that the trimmed text starts with an opening brace, using the path as the message. That rejects a file that exists but holds something other than a JSON object. The names come from `modNames(ForgeRegistries.BLOCKS)` and `modNames(ForgeRegistries.ITEMS)`, so the check follows the registries rather than a hand-kept list. A new block or item is covered without touching the test. I take the namespace from each ResourceLocation, as `assertPng` does, instead of hard-coding MODID; the lists are already filtered to MODID, so the two are the same.

A fuller alternative would parse each model and follow its parent and texture references down to PNGs. That would mean writing a JSON reader by hand, because the file uses no JSON library. It would also reach well past what this test does for sounds, which is only a textual check. Checking that the file exists and looks like an object is a proportionate step.

For edge cases, the portal block is checked like any other block; I expect it to have a blockstate, but that still has to be checked against the shipped assets. Block items are in the item registry, so their item models are required too. That is probably right, since each placeable block shows in the tab as an item. Blocks without an item only need their blockstate. The helper closes each stream through `read`'s try-with-resources, so looping over 60 files leaves nothing open. The header comment lists what the resource checks cover, and it has to name blockstates and item models as well.

For subspace_portal today, nothing reads assets/<MODID>/blockstates/subspace_portal.json, so a missing file passes silently. With the check in place, that exact path is opened. If it is absent, the assertion fails with that path as the message. If it is present but empty, `read` throws NoSuchElementException. If it begins with a brace, the check passes. The same happens for each of the 51 item names under models/item.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod leaves behind: its ordered element list and how many entries it put
  * in each Forge registry. It also checks that every @ObjectHolder field was filled and that every
- * item sits in the mod's tab. Finally it checks that textures, sounds and the mod id point at
- * files on the classpath. modNames and modItems filter registries down to the MODID namespace. The
- * resource helpers read shipped files through the class loader, so a missing file fails with its
+ * item sits in the mod's tab. Finally it checks that textures, sounds, blockstates, item models and
+ * the mod id point at files on the classpath. modNames and modItems filter registries down to the
+ * MODID namespace. The resource helpers read shipped files through the class loader, so a missing
+ * file fails with its
  * path as the message.
  */
 package net.mcreator.a_hole_through_to_subspace;
@@ -143,8 +144,24 @@
 		}
 	}
 
+	/**
+	 * Reads assets/namespace/folder/path.json for each name and checks it holds a JSON object. A
+	 * missing file fails with its path, an empty one throws from read, and anything not starting
+	 * with an opening brace fails with its path.
+	 */
+	private static void assertJsonObjects(String folder, List<ResourceLocation> names) {
+		for (ResourceLocation name : names) {
+			String path = "assets/" + name.func_110624_b() + "/" + folder + "/" + name.func_110623_a() + ".json";
+			assertTrue(read(path).trim().startsWith("{"), path);
+		}
+	}
+
 	@Test
 	void everyTexturePathSoundAndTheModIdResolveToShippedResources() throws Exception {
+		// Every registered block needs a blockstate and every registered item an item model; a
+		// missing one still loads but draws as the missing-model cube in game.
+		assertJsonObjects("blockstates", modNames(ForgeRegistries.BLOCKS));
+		assertJsonObjects("models/item", modNames(ForgeRegistries.ITEMS));
 		// Each living renderer's texture must be exactly as large as the texture size its model
 		// declares.
 		for (EntityRenderer<?> renderer : renderers().values()) {
